The shadowed card is always rounded on its left and runs square to the right edge of the view. That suits a tip docked at the right of the screen, but a tip docked at the left would have its round end and its shadow gap on the wrong side. Code that uses the view should be able to choose, at any time, which end is rounded. The other end should then run to the edge, and the children should stay clear of the shadow. Cards that make no choice must look and measure exactly as they do today.

The card is painted as a half circle followed by a rectangle. The half circle is centred at half the view's height from the left, its arc starts at 90 degrees and sweeps 180, and the rectangle runs from that centre to getWidth(). All of these are fixed expressions, and so is the padding in initView: shadowHeight on the left, top and bottom, and 0 on the right. No field records a direction, so a caller that wants the round end on the right has nothing to set.

The need is for a genuine mirror image, which has two halves. The shapes have to swap sides, and the horizontal padding has to swap with them. If only the drawing moved, children would keep a gap on the square side and could lie over the shadow at the round end. If only the padding moved, the picture would be wrong. So one property has to drive both, and I want a single setter that does it.

I make this a boolean with a setter and a getter, starting at false. A layout attribute would match how the colours and sizes arrive, but it needs a declaration in the module's resources as well, and a tip that can move between screen edges probably has to switch at runtime anyway. Following the layout direction automatically is tempting too, but it would change existing cards on right-to-left devices, and which edge a tip docks to is not necessarily a matter of reading order.

For the drawing, I considered flipping the canvas around its middle and leaving the coordinates alone. That would need the flip undone before the children are drawn, or their text would come out mirrored, and the method already has a canvas.save() just before that point. Choosing coordinates is plainer. Once the centre cx is known, the oval is simply cx - radius to cx + radius, whichever side it is on, so only cx, the start angle and the rectangle's two horizontal ends depend on the choice.

Rewriting the oval's bounds that way must not shift existing cards. The radius is getHeight() / 2 - shadowHeight, so on the left cx - radius is exactly shadowHeight, and cx + radius is radius * 2 + shadowHeight, the very expressions used now. The integer division happens once in each and gives the same value, so odd heights agree as well: at height 101 and shadowHeight 15, both forms give 15 and 85.

Take a view 300 wide and 100 high with shadowHeight 15. Today the radius is 35, the centre is (50, 50), the oval spans 15 to 85 across and the rectangle 50 to 300, with padding 15 on the left and 0 on the right. With the flag false, every one of those numbers stays. With it true, the centre becomes (250, 50), the oval spans 215 to 285, the arc starts at 270 so that it fills the right half, the rectangle spans 0 to 250, and the padding becomes 0 on the left and 15 on the right. The 15 pixel gap for the shadow is now at the right edge.

For the padding, the setter swaps the current left and right values instead of writing shadowHeight and 0 again. Right after construction the two give the same result, but a caller may have set its own padding since then, and swapping keeps that and mirrors it. Swapping is only safe when the value really changes, because a repeated call with true would otherwise turn the padding back while the shapes stayed put. Hence the early return when the value is the same.

The setter also has to cause a redraw. A change of padding asks for a new layout, but if both sides happen to be equal, as with a shadowHeight of 0, the swap alters nothing and the card might keep its old picture. An explicit invalidate() covers that case, and it is harmless in the others.

The final plain circle needs no new code, since it is drawn at cx and moves with it. It still hides the shadow at the join, which now lies on the rectangle's right side when the card is mirrored. Its comment speaks of the left edge, so it has to be reworded, as do the class description, the padding remark and the note saying that the rectangle starts at the centre.

A test should pin down the padding first: 15, 15, 0, 15 at the start, 0, 15, 15, 15 after choosing the right, unchanged after choosing it a second time, and back to the first set after choosing the left. A further case with custom padding should show the two sides exchanged. For the picture, rendering both states to bitmaps of the same size and checking a few pixels would do: at 300 by 100, a card-coloured pixel at x 299 halfway down when rounded on the left, and at x 0 when rounded on the right.

@@ -1,8 +1,9 @@
 /*
- * Draws a card with a soft shadow behind its children, rounded on the left and square on the
- * right. Layout attributes set the colours, shadow size and blur. initView turns the shadow size
- * into padding so the children sit inside the card, and dispatchDraw paints the card shapes before
- * FrameLayout draws the children on top.
+ * Draws a card with a soft shadow behind its children, rounded at one end and square at the other.
+ * The rounded end is on the left unless setRoundedOnRight(true) moves it to the right. Layout
+ * attributes set the colours, shadow size and blur. initView turns the shadow size into padding so
+ * the children sit inside the card, and dispatchDraw paints the card shapes before FrameLayout
+ * draws the children on top.
  */
 package com.galratec.module_message.ui.view;
 
@@ -28,6 +29,8 @@
     private int cardColor;
     private int shadowRadius;
     private int shadowHeight;
+    // False rounds the left end of the card, true the right end.
+    private boolean roundedOnRight;
 
     public ChatTipShadowView(Context context) {
         this(context, null);
@@ -60,11 +63,32 @@
 
         typedArray.recycle();
         // Padding on the left, top and bottom keeps children clear of the shadow; the right side
-        // gets none because the card runs to the right edge.
+        // gets none because the card starts out running to the right edge. setRoundedOnRight swaps
+        // the two sides when the card is turned round.
         setPadding(shadowHeight, shadowHeight, 0, shadowHeight);
         // Shadow layers on shapes are not drawn by hardware-accelerated canvases on older platform
         // versions, so the view renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Chooses which end of the card is rounded. False, the initial value, rounds the left end and
+     * runs the card to the right edge; true mirrors that. The left and right padding are swapped
+     * whenever the value changes, so the gap for the shadow follows the rounded end and any padding
+     * set by the caller is mirrored with it.
+     */
+    public void setRoundedOnRight(boolean roundedOnRight) {
+        if (this.roundedOnRight == roundedOnRight) {
+            return;
+        }
+        this.roundedOnRight = roundedOnRight;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // When both sides have equal padding the swap changes nothing, so ask for the redraw here.
+        invalidate();
+    }
+
+    public boolean isRoundedOnRight() {
+        return roundedOnRight;
     }
 
     private int dp2px(Context context, float dipValue) {
@@ -101,18 +125,22 @@
 
         //第一个半圆
         int radius = getHeight() / 2 - shadowHeight;
-        int cx = getHeight() / 2 ;
+        int cx = roundedOnRight ? getWidth() - getHeight() / 2 : getHeight() / 2;
         int cy = getHeight() / 2 ;
         // With a height of 100 and shadowHeight 15, the radius is 35 around (50, 50), so the oval
         // spans 15 to 85 both ways; sweeping from 90 to 270 degrees fills its left half.
-        RectF ovalRectF = new RectF(shadowHeight,shadowHeight,radius * 2 + shadowHeight,getHeight() - shadowHeight);
-        canvas.drawArc(ovalRectF, 90, 180, false, paint);
+        // Rounded on the right in a width of 300, the centre is (250, 50) and the oval spans 215 to
+        // 285 across; sweeping 180 degrees from 270 fills its right half.
+        RectF ovalRectF = new RectF(cx - radius,shadowHeight,cx + radius,getHeight() - shadowHeight);
+        float startAngle = roundedOnRight ? 270 : 90;
+        canvas.drawArc(ovalRectF, startAngle, 180, false, paint);
 
         //第一个矩形
-        float left = cx;
-        // The rectangle starts at the circle's centre, so it meets the half circle with no gap.
+        // The rectangle runs between the circle's centre and the square end of the card, so it
+        // meets the half circle with no gap.
+        float left = roundedOnRight ? 0 : cx;
         float top = shadowHeight;
-        float right = getWidth();
+        float right = roundedOnRight ? cx : getWidth();
         float bottom = getHeight() - shadowHeight;
 
         RectF rectF = new RectF( left, top, right, bottom);
@@ -123,8 +151,8 @@
         paint2.setColor(cardColor);
         paint2.setStyle(Paint.Style.FILL);
         paint2.setAntiAlias(true);
-        // This circle has no shadow layer and covers the shadow the rectangle casts along its left
-        // edge, where it joins the half circle.
+        // This circle has no shadow layer and covers the shadow the rectangle casts along the edge
+        // where it joins the half circle, whichever side that is.
         canvas.drawCircle(cx,cy,radius,paint2);
 
         canvas.save();
